The music calls only check whether a song id is set, not what the player can actually do at that moment. Calling resume or restart after stopping, or asking to play the stopped song again, hits a stopped player that must be prepared first. Pausing or stopping while a song is still preparing also fails, and the song then starts anyway. Unloading too early fails the same way. Every call should do what its name says whatever state the music is in: a stopped song resumes from the start, and a pause during loading holds.

Today every control call guards itself with mCurrentSong != -1 and then goes straight at mMediaPlayer. That number only says a song id was set. It says nothing about where the underlying MediaPlayer stands in its own lifecycle. MediaPlayer is strict about that lifecycle. start is rejected on a stopped player, pause and stop are rejected before prepare has completed, and seekTo is rejected on a stopped player. Each rejection typically surfaces as an IllegalStateException.

Two sequences show the problem. With song 1 loaded and playing, stopMusic puts the player into its stopped state. A following resumeMusic still sees mCurrentSong equal to 1 and calls start, which the player refuses. playMusic(1) takes the same-song branch and calls restartMusic, so it calls seekTo(0) on the stopped player and is refused too. A stopped song can therefore never play again without first loading a different song.

The second sequence is playMusic(1) followed at once by pauseMusic. The prepare runs on a separate thread, so the pause can reach a player that has a data source but is not prepared yet, and that pause is refused. The thread then takes the lock, prepares and calls start unconditionally, so the music plays although the caller asked for a pause. stopMusic has the same race, and so does unloadMusic, which calls stop before reset without knowing whether prepare ever ran.

What is missing is a record of the player's state, kept under the same lock the preparing thread uses. I plan five states: idle (no song), preparing (data source set, prepare pending), started, paused, and stopped (needs a new prepare). Next to them sits a flag that says whether a pending prepare should end in start or in pause. Each control call then looks at the state and picks the one operation that is legal there. stopMusic calls stop only when the player is started or paused. In every non-idle state it marks the song stopped, which also stops a pending prepare from running. pauseMusic pauses a started player, and during preparing it only clears the start flag. resumeMusic starts a paused player, sets the flag during preparing, and runs prepare again for a stopped one. restartMusic seeks only when the player is started or paused. A stopped or preparing player starts at the beginning once it is prepared anyway.

The prepare thread now has to be started from two places: playMusic for a new song, and resumeMusic for a stopped one. So it moves into a private helper that must be called while holding the lock. The helper sets the state to preparing and remembers a load counter. When the thread gets the lock, it checks that the counter has not moved and that the state is still preparing. Otherwise it does nothing. This handles three cases. A newer playMusic may have replaced the data source. unloadMusic may have released the player, which today would make the thread run prepare on a null or released player. stopMusic may have cancelled the start. If a stop is followed by a resume while the first thread still waits for the lock, whichever thread gets in first prepares. The second then finds the state started or paused and leaves.

The lock itself changes. The code synchronizes on mMusicMap, but unloadMusic sets that map to null. A thread that runs after an unload would then throw on synchronized(null). A dedicated static final lock object never changes, and every control call can use it. Before initSounds the behaviour stays the same: mContext.getAssets throws a NullPointerException inside the try, and "error loading song" is still logged, just as the old synchronized(mMusicMap) did.

I considered prepareAsync with an OnPreparedListener instead of the hand-made thread. The code points that way, since the thread only exists to keep prepare off the caller. But the callback arrives through the Looper of the thread that created the player, and the callers, including the test code, probably do not all run on one. Keeping the existing thread and its lock changes less and keeps the timing callers already get. The cost stays what it is today: a control call that arrives during a prepare waits for it, exactly as playMusic already does.

Failure handling needs care. openFd fails before the player is touched, so an unknown id still leaves the previous song loaded and playing, as the present comment says. But if setDataSource throws, the player has already been reset and is empty. The old code still treated the previous id as current and would send pause or seekTo to an idle player. So right after the reset I set mCurrentSong to -1 and the state to idle, and I bump the load counter so any older thread backs off. Only a successful setDataSource restores the new id. The comment about failed loads is rewritten to say exactly this.

If prepare or start throws inside the thread, the player is in an error state where only reset is allowed. The catch then marks the song idle and clears mCurrentSong, but only when the load counter still matches, so it cannot clear a newer song. A later playMusic with the same id then reloads it rather than seeking on a broken player, and reset is legal from the error state. The old extra log line about mMediaPlayer being null goes away, because the counter check now makes that case impossible inside the locked block.

For playMusic with the current id, the old rewind-in-place behaviour stays for started, paused and preparing songs. A paused song is still only rewound and stays paused, as before. When the song is stopped, though, rewinding cannot work, so that branch calls resumeMusic instead. That prepares the song again and plays it from the start, which is what asking to play it plainly means.

unloadMusic takes the lock, calls stop only if the player is started or paused, marks the state idle and bumps the counter. Reset and release follow as before. Its documented requirements stay the same: a player must exist, and initSounds must run again before addMusic. stopMusicIfExternalIsPlaying needs no change of its own. It calls stopMusic, which is now safe in every state.

The examples come out like this. After playMusic(1) has started the song, stopMusic then resumeMusic today ends in a refused start. In the new version stopMusic leaves the state stopped, resumeMusic launches a prepare with the start flag set, and the thread prepares, starts and records started. For playMusic(1) followed immediately by pauseMusic, the present code refuses the pause and then plays anyway. The new code clears the flag, and the thread prepares and settles in paused without starting. A later resumeMusic then calls start.

Some behaviour stays the same. Calls before any song loads are still silent no-ops, because the state is idle. setVolume is untouched. resumeMusic on a song that is already playing used to call start again, which MediaPlayer allows. Now it does nothing, with the same audible result.

A test should pin down these sequences on a real or shadowed player. Stop then resume ends with the player playing. Stop then playMusic with the same id ends playing from position 0. Pause straight after playMusic leaves it paused once the prepare thread finishes. unloadMusic straight after playMusic does not throw, and no late prepare touches the released player. Calls before initSounds or with an unknown id still only log.

@@ -19,6 +19,20 @@
 	private static int 							mCurrentSong = -1;
 	private static float						mVolume = 1;
 	
+	// Where the player stands, so every call only asks it for what its current state allows.
+	private static final int					STATE_IDLE = 0;			// no song loaded
+	private static final int					STATE_PREPARING = 1;	// data source set, prepare pending
+	private static final int					STATE_STARTED = 2;
+	private static final int					STATE_PAUSED = 3;
+	private static final int					STATE_STOPPED = 4;		// must be prepared again before it can play
+	
+	private static final Object					mLock = new Object();
+	private static int							mState = STATE_IDLE;
+	// Whether a pending prepare ends in start (true) or pause (false).
+	private static boolean						mStartWhenPrepared = true;
+	// Counts loads, so that a prepare thread from an earlier load does nothing.
+	private static int							mLoadCount = 0;
+	
 	
 	public static void initSounds (Context theContext) {
 		mContext = theContext;		
@@ -30,12 +44,18 @@
 	 * again before addMusic.
 	 */
 	public static void unloadMusic() {
-		mCurrentSong = -1;
-		mMusicMap = null;
-		mMediaPlayer.stop();
-		mMediaPlayer.reset();
-		mMediaPlayer.release();
-		mMediaPlayer = null;
+		synchronized(mLock) {
+			mCurrentSong = -1;
+			mMusicMap = null;
+			// stop is only allowed once the player has been prepared.
+			if (mState == STATE_STARTED || mState == STATE_PAUSED)
+				mMediaPlayer.stop();
+			mState = STATE_IDLE;
+			mLoadCount++;
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 	
 	public static void addMusic(int Index, String fileName) {
@@ -43,19 +63,28 @@
 	}
 
 	public static void playMusic(int songID) {		
-		// Asking for the current song rewinds it instead of reloading it.
-		if (mCurrentSong == songID)
-			restartMusic();
+		// Asking for the current song rewinds it instead of reloading it. A stopped song is
+		// prepared again and plays from the start.
+		if (mCurrentSong == songID) {
+			if (mState == STATE_STOPPED)
+				resumeMusic();
+			else
+				restartMusic();
+		}
 		else {
 			try {
-				synchronized(mMusicMap) {
-					// An unknown id gives a null file name. openFd then throws, and the outer
-					// catch logs it.
+				synchronized(mLock) {
+					// An unknown id gives a null file name. openFd then throws before the player is
+					// touched, and the outer catch logs it.
 					AssetFileDescriptor afd = mContext.getAssets().openFd(mMusicMap.get(songID));
 					if (mMediaPlayer != null)
 						mMediaPlayer.reset();
 					else 
 						mMediaPlayer = new MediaPlayer();
+					// The player is empty from here on until the new song is set.
+					mCurrentSong = -1;
+					mState = STATE_IDLE;
+					mLoadCount++;
 					
 					mMediaPlayer.setVolume(mVolume, mVolume);
 					mMediaPlayer.setLooping(true);
@@ -66,36 +95,56 @@
 							);
 					// setDataSource has taken what it needs, so the descriptor can be closed now.
 					afd.close();
-					// The song is loaded: only now do the music calls act on it. After a failed
-					// load they keep acting on the previous song, if any.
+					// The song is loaded: only now do the music calls act on it. If opening the
+					// file failed they keep acting on the previous song, if any; if setting the
+					// data source failed no song is loaded.
 					mCurrentSong = songID;
 					mMediaPlayer.setLooping(true);
-					// prepare and start the player on a separate thread
-					Thread threadPlayer = new Thread(){
-						// Takes the same lock, so prepare waits until the calling block has
-						// finished setting the data source.
-						public void run() {
-							try
-							{
-								synchronized(mMusicMap)
-								{
-									mMediaPlayer.prepare();
-									mMediaPlayer.start();
-								}
-							} catch (Exception e) {
-								Log.e("CE","Error playing music", e);
-								if (mMediaPlayer == null)
-									Log.e("CE","mMediaPlayer is null", e);
-							}
-						}
-					};
-					threadPlayer.start();
+					mStartWhenPrepared = true;
+					startPreparing();
 				}
 			}catch (Exception e) {
 				Log.e("error loading song","", e);
 			}
 		}
 	}	
+	
+	// Prepares the player on a separate thread, then starts it unless it was paused meanwhile.
+	// Must be called while holding mLock, with the data source set.
+	private static void startPreparing() {
+		mState = STATE_PREPARING;
+		final int load = mLoadCount;
+		Thread threadPlayer = new Thread(){
+			// Takes the same lock, so prepare waits until the calling block has finished.
+			public void run() {
+				try
+				{
+					synchronized(mLock)
+					{
+						// A newer load, an unload or a stop has happened since.
+						if (load != mLoadCount || mState != STATE_PREPARING)
+							return;
+						mMediaPlayer.prepare();
+						if (mStartWhenPrepared) {
+							mMediaPlayer.start();
+							mState = STATE_STARTED;
+						} else
+							mState = STATE_PAUSED;
+					}
+				} catch (Exception e) {
+					Log.e("CE","Error playing music", e);
+					// After a failed prepare the player can only be reset, so no song counts as loaded.
+					synchronized(mLock) {
+						if (load == mLoadCount) {
+							mCurrentSong = -1;
+							mState = STATE_IDLE;
+						}
+					}
+				}
+			}
+		};
+		threadPlayer.start();
+	}
 	
 	public static void setVolume(float volume) {
 		// Kept so that a player created later starts at this volume.
@@ -106,24 +155,46 @@
 	}
 	
 	public static void stopMusic() {
-		// These checks cover only whether a song was loaded (-1 means none).
-		if (mCurrentSong != -1)
-			mMediaPlayer.stop();
+		synchronized(mLock) {
+			// A player that is still preparing has nothing to stop yet; it just must not start.
+			if (mState == STATE_STARTED || mState == STATE_PAUSED)
+				mMediaPlayer.stop();
+			if (mState != STATE_IDLE)
+				mState = STATE_STOPPED;
+		}
 	}
 	
 	public static void pauseMusic() {
-		if (mCurrentSong != -1)
-			mMediaPlayer.pause();
+		synchronized(mLock) {
+			if (mState == STATE_STARTED) {
+				mMediaPlayer.pause();
+				mState = STATE_PAUSED;
+			} else if (mState == STATE_PREPARING)
+				mStartWhenPrepared = false;
+		}
 	}
 	
 	public static void resumeMusic() {
-		if (mCurrentSong != -1)
-			mMediaPlayer.start();
+		synchronized(mLock) {
+			if (mState == STATE_PAUSED) {
+				mMediaPlayer.start();
+				mState = STATE_STARTED;
+			} else if (mState == STATE_PREPARING)
+				mStartWhenPrepared = true;
+			else if (mState == STATE_STOPPED) {
+				// A stopped player must be prepared again before it can play.
+				mStartWhenPrepared = true;
+				startPreparing();
+			}
+		}
 	}
 	
 	public static void restartMusic() {
-		if (mCurrentSong != -1)
-			mMediaPlayer.seekTo(0);
+		synchronized(mLock) {
+			// A player that is preparing or stopped starts from the beginning once prepared.
+			if (mState == STATE_STARTED || mState == STATE_PAUSED)
+				mMediaPlayer.seekTo(0);
+		}
 	}
 
 	public static void stopMusicIfExternalIsPlaying() {
